The share sheet always offers all five platforms: QQ, QZone, Weibo, WeChat and WeChat Moments. A caller cannot limit it to the platforms that make sense for a given piece of content, such as only the two WeChat targets. Callers should be able to pass the set of platforms to offer when they open the sheet, and the other buttons should not appear. If no set is given, or the set names none of the five, the sheet should behave as it does today. Because the same dialog is reused, each opening must reflect only the platforms for that call.

Today `showShareDialog` stores the listener and the entity and calls `show()`. It never touches the five buttons. `initViews` wires each button once, tagging it with its `SHARE_MEDIA` value and registering the dialog as click listener. `onClick` acts on any clicked view whose tag is a `SHARE_MEDIA`. Every time the sheet appears, all five platforms are offered, and nothing in the public surface lets a caller say otherwise. The only way to get a narrower sheet would be to subclass or reach into the package-private button fields. No caller does that, and none should have to.

The natural place for the choice is the moment the sheet is opened. `showShareDialog` is already documented as replacing the per-share state before showing, and the presenter reuses one instance across shares. I add a four-argument overload that takes a `Set<SHARE_MEDIA>`. The existing three-argument method delegates to it with `null`, so the presenter and the test keep compiling and keep getting all five buttons.

I considered a constructor argument or a separate setter instead. A constructor argument would fix the platforms for the dialog's whole life, which does not fit the reuse pattern. A setter would be one more piece of state that can drift out of step with the content it belongs to. A caller might restrict the platforms for one share and then forget to reset them for the next. Passing the set with the content keeps the two together. It also means every call through the old signature resets the sheet to all five.

The requested set is normalised into a fresh `EnumSet` by a small static helper. Only members of a constant set of the five supported platforms are kept, so a `null` element or a platform with no button here is dropped quietly. If nothing is left, because the argument is `null`, empty, or holds only unsupported platforms, the helper falls back to all five. I prefer this to showing a sheet that holds nothing but the cancel button, which would be a dead end for the user. I also prefer it to throwing, which would turn a configuration slip into a crash on a tap. Copying into a new set also shields the dialog if the caller later mutates the set it passed in.

Visibility is applied right before `show()`. For each of the five buttons, a helper reads the button's tag and sets `View.VISIBLE` when the tag is a `SHARE_MEDIA` in the enabled set, and `View.GONE` otherwise. Using the tag means the mapping between button and platform stays where it is already defined, in `initViews`, and is not repeated a second time. I use `GONE` rather than `INVISIBLE` so the remaining buttons close up and the sheet does not keep empty gaps.

`onClick` gains one more condition: the tagged platform must be in `enabledPlatforms`. A hidden view cannot normally be tapped, so in practice this changes nothing for the user. It keeps the click path consistent with what is displayed, and it means the platform set, not the layout alone, decides what can be shared. The comment in `initViews` that describes which clicks are ignored has to mention this second reason, or it becomes incomplete.

The field starts out as a copy of all five supported platforms, not `null`. The new condition in `onClick` therefore never dereferences a null set, even in the odd case of a click before the first `showShareDialog`. That case already fails on `shareEntity`, as the existing comment notes, and I leave that behaviour alone. The constant itself is a static `EnumSet`, which is mutable, so the field always receives a copy and the constant is never handed out.

Here is a worked example. A caller passes `EnumSet.of(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)`. Under the present code that call does not exist, and the only option shows QQ, QZone, Weibo, WeChat and WeChat Moments. Under the new lines, the QQ, QZone and Weibo buttons are `GONE` and the two WeChat buttons are `VISIBLE`. A tap on WeChat Moments still tracks event "3004006" and builds the action exactly as before. If the presenter then opens the same dialog through the three-argument method, the helper receives `null`, the set becomes all five, and every button is visible again.

A second example: a caller passes an empty set, or a set holding only a platform that has no button in this sheet. Both resolve to all five platforms, so the sheet looks the same as a three-argument call. Nothing else about sharing changes. `buildShareAction`, the tracking codes, the result listener indices and `reportShare` are untouched, so the share endpoint sees the same parameters.

The header comment at the top of the class says what `showShareDialog` stores. I extend it to mention the platforms and the hiding of the other buttons. I also rewrite the Javadoc of the three-argument method, since "replaces the content and callback" would now leave out the reset of the platform set. The new overload gets its own Javadoc that spells out the fallback rule, because that rule is the part a caller is most likely to wonder about.

No new dependencies are needed beyond `java.util.EnumSet` and `java.util.Set`, which join the existing `HashMap` import. `View.VISIBLE` and `View.GONE` come from the `View` class the file already imports. `SHARE_MEDIA` is already used as an enum in the `switch`, so `EnumSet` works with it.

A test should pin down several things. Opening with the two WeChat platforms leaves exactly those two buttons visible and the other three gone. A later three-argument call on the same instance brings all five back. An empty set and a `null` set both show all five. A click on a button whose platform was excluded does not reach `trackEvent` on the listener. The existing test opens the dialog through the three-argument form with the host as callback, and it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored share sheet with five platform buttons, each tagged with its SHARE_MEDIA value.
- * showShareDialog stores the content and the tracking callback, then shows the sheet. A button
+ * showShareDialog stores the content, the tracking callback and the platforms to offer, hides the
+ * buttons of the other platforms, then shows the sheet. A button
  * click logs a tracking event with the topic id, builds a Umeng ShareAction from the ShareEntity,
  * starts the share with a ShareResultListener that carries the share type index, and dismisses the
  * sheet. reportShare posts a share outcome, with the network mode, to the share endpoint.
@@ -35,7 +36,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class ShareDialogView extends Dialog implements View.OnClickListener {
 
@@ -47,6 +50,17 @@
      */
     private ShareEntity shareEntity;
     private DynamicActionCallback shareListener;
+
+    /**
+     * The five platforms that have a button on this sheet; never handed out, only copied.
+     */
+    private static final Set<SHARE_MEDIA> SUPPORTED_PLATFORMS = EnumSet.of(SHARE_MEDIA.QQ,
+            SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+
+    /**
+     * Platforms offered by the current share; replaced on each showShareDialog call.
+     */
+    private Set<SHARE_MEDIA> enabledPlatforms = EnumSet.copyOf(SUPPORTED_PLATFORMS);
 
 
     private ShareDialogListener dismissListener;
@@ -92,8 +106,8 @@
         weixinButton = (TextView) view.findViewById(R.id.common_share_weixin);
         weixinCircleButton = (TextView) view.findViewById(R.id.common_share_weixin_circle);
 
-        // The tag is how onClick learns the platform; a clicked view without a SHARE_MEDIA tag is
-        // ignored.
+        // The tag is how onClick learns the platform; a clicked view without a SHARE_MEDIA tag, or
+        // whose platform is not offered by the current share, is ignored.
         qqButton.setOnClickListener(this);
         qqButton.setTag(SHARE_MEDIA.QQ);
 
@@ -114,15 +128,59 @@
 
 
     /**
-     * Replaces the content and callback used by the next click, then shows the sheet; the same
-     * instance can be shown again with new content.
+     * Replaces the content and callback used by the next click, offers all five platforms, then
+     * shows the sheet; the same instance can be shown again with new content.
      */
     public void showShareDialog(DynamicActionCallback shareListener, final View view, ShareEntity shareEntity) {
+        showShareDialog(shareListener, view, shareEntity, null);
+    }
+
+    /**
+     * Like the three-argument form, but offers only the given platforms and hides the other
+     * buttons. A null or empty set, or one holding none of the five platforms on this sheet,
+     * offers all five.
+     */
+    public void showShareDialog(DynamicActionCallback shareListener, final View view, ShareEntity shareEntity,
+                                Set<SHARE_MEDIA> platforms) {
         this.shareListener = shareListener;
 
         this.shareEntity = shareEntity;
+        this.enabledPlatforms = resolvePlatforms(platforms);
+        applyPlatformVisibility();
         show();
 
+    }
+
+    private static Set<SHARE_MEDIA> resolvePlatforms(Set<SHARE_MEDIA> platforms) {
+        Set<SHARE_MEDIA> resolved = EnumSet.noneOf(SHARE_MEDIA.class);
+        if (platforms != null) {
+            for (SHARE_MEDIA platform : platforms) {
+                if (platform != null && SUPPORTED_PLATFORMS.contains(platform)) {
+                    resolved.add(platform);
+                }
+            }
+        }
+        if (resolved.isEmpty()) {
+            resolved.addAll(SUPPORTED_PLATFORMS);
+        }
+        return resolved;
+    }
+
+    private void applyPlatformVisibility() {
+        updateButtonVisibility(qqButton);
+        updateButtonVisibility(qqZoneButton);
+        updateButtonVisibility(weiboButton);
+        updateButtonVisibility(weixinButton);
+        updateButtonVisibility(weixinCircleButton);
+    }
+
+    /**
+     * Shows the button when its SHARE_MEDIA tag is offered, otherwise removes it from the layout.
+     */
+    private void updateButtonVisibility(TextView button) {
+        Object tag = button.getTag();
+        boolean enabled = tag instanceof SHARE_MEDIA && enabledPlatforms.contains(tag);
+        button.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -181,7 +239,7 @@
     public void onClick(View v) {
         TextView btn = (TextView) v;
         Object tag = btn.getTag();
-        if (tag != null && tag instanceof SHARE_MEDIA) {
+        if (tag != null && tag instanceof SHARE_MEDIA && enabledPlatforms.contains(tag)) {
             SHARE_MEDIA share_media = (SHARE_MEDIA) tag;
             ShareResultListener listener = null;
             HashMap<String, String> clickParam = new HashMap<>();
